Every search page adds its part to a shared static set, but nothing ever takes it out again. Once a search tab is closed, its part stays in the set for the rest of the session. There is also no way to reach the search pages that are still open. When rows change elsewhere, for example after an entry is saved, each open search keeps showing stale results until the user searches again. Closed search pages should leave the shared set, and other code should be able to refresh all open searches at once or find the page for a given part.

Today the constructor hides the part and returns early when nobody is logged in. Otherwise it stores the part and sets the icon and title. It then adds the part to the static `parts` set and builds the entry and the result below it. That set only ever grows. No line in the class removes a part, and the only way to shrink it is from outside, through `setParts`. The report pages do exactly that when they replace it with a fresh `HashSet`. So between those resets the set keeps parts whose search tabs have already been closed.

There is a second gap. The set holds `MPart` objects, not the `Search` composites. Other code can therefore learn that a search part exists, but it cannot reach the page to make it re-read. `readRows` and `redrawBalance` are instance methods. The only caller is the page's own `SearchEntry`, when the user presses the search button. If a row is booked or edited in another part, every open search keeps its old rows and balance.

I want one registry of open search pages, keyed by their part, that stays correct as tabs open and close. On top of it I want two static entry points. The first re-reads every open search. The second returns the page that belongs to a given part. The registry is a static `Map<MPart, Search>` next to `parts`. It is filled in the constructor right after `parts.add(part)`, so it uses the same point at which the part already becomes "known".

To take entries out again, I hook the widget's lifetime instead of the part's. The constructor adds a `DisposeListener` to the composite itself. When the part is closed, its widget tree is probably disposed. The listener then calls a private `unregister`, which drops the page from the map and the part from `parts`. I prefer this to listening to part-service events. The class has no handle on an event broker, and the composite's disposal is the one moment when the page really stops existing, whoever closed it. The listener is added only after the early-return check. A page built without a logged-in user never registers and never tries to unregister. That matters because such a page has no `mPart`, `mEntry` or `mResult`.

One edge case needs care. Callers construct a page with `p.setWidget(new Search(..., p))`. That makes it possible for the same `MPart` to receive a new `Search` before the old composite is disposed. If the old page's dispose then blindly removed `mPart`, it would delete the registration of the new page and take its part out of `parts`. So `unregister` only acts when the map still points at this very instance. It removes the map entry and the part from `parts` together, inside that same check. A stale page then leaves everything alone.

`setParts` stays as it is, and so does `getParts`. Both keep the `HashSet<MPart>` type, so the report pages still compile and still get the same object. `unregister` checks `parts` for null before removing. `setParts(null)` is allowed today, and the constructor already recreates the set in that case. If a caller has swapped in a new set that never contained the part, the removal is simply a no-op. The registry is not touched by `setParts`. It describes widgets that exist, not the caller-owned set, and resetting it from a report page would lose track of tabs that are still open.

`readAllRows` iterates over a copy of the map's values, not over the live map. A `readRows` call goes into `SearchResult`. It could conceivably close or open a search part, and that would change the map mid-iteration. The method also skips any page that is already disposed, as a second guard besides the listener. `getSearch` returns null both for an unknown part and for a disposed page, so callers only ever get a page they can use.

Here is an example. A user opens two search tabs, A and B, then closes A. Under the present lines `getParts()` still returns a set of size 2, containing A's part, and nothing can refresh B from outside. Under the new lines, closing A disposes its composite. The listener finds that the map maps A's part to A, so it removes that entry and removes the part from `parts`. `getParts()` then has size 1, and `readAllRows()` calls `readRows` only on B.

Now take the reuse case. Part P first hosts page S1, and then `p.setWidget(new Search(..., p))` creates S2 while S1 is still alive. The constructor puts P → S2 into the map and adds P to `parts` again, which is harmless for a set. When S1 is later disposed, its `unregister` sees that the map holds S2 for P, not S1, and does nothing. P stays in `parts`, and `getSearch(P)` returns S2.

The class comment says that every constructed part is added to a shared static set, and it must now say that parts also leave it when their page is disposed. I also mention the registry there. The field gets a short comment, and `getParts` gets a note that the set now holds only parts of open pages. No other comment becomes false.

The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, and `DisposeEvent` and `DisposeListener` from SWT's events package. All of these are standard, or from the toolkit the class already uses. The anonymous listener class matches the plain Java style of the rest of the file.

A test should open two search parts and check that `getParts()` and `getSearch` report both. It should dispose one and check that only the other remains in both. It should also create a second `Search` for the same part, dispose the first, and check that the part and the new page are still registered. Finally, a test should check that `readAllRows` reaches every open page and skips disposed ones, and that a page built without a logged-in user registers nothing.

@@ -2,7 +2,8 @@
  * Hosts one search part: a SearchEntry row above a SearchResult tree that fills the rest. Entry
  * actions come back through readRows and redrawBalance, which pass on to the result, while the
  * getters here read the search text, dates, title and map from the entry. Every constructed part
- * is added to a static set shared by all instances.
+ * is added to a static set shared by all instances and leaves it again when its page is disposed.
+ * Open pages are also kept by part, so all of them can be refreshed at once or looked up.
  */
 package biz.valroren.cashbook.parts.search;
 
@@ -12,11 +13,16 @@
 import biz.valroren.cashbook.utils.CVisual;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +30,8 @@
 public class Search extends Composite {
 	private MPart mPart;	
 	private static HashSet<MPart> parts=new HashSet<MPart>();
+	// Open search pages by their part; an entry is dropped again when its page is disposed.
+	private static Map<MPart, Search> openSearches=new HashMap<MPart, Search>();
 	private SearchEntry mEntry;
 	private  SearchResult mResult;
  
@@ -46,6 +54,16 @@
 		// setParts can replace the shared set, so it is created again here if it was set to null.
 		if(parts==null)parts=new HashSet<MPart>();
 		parts.add(part);
+		openSearches.put(part, this);
+		
+		// Closing the part disposes this widget; forget it then so the shared set and the
+		// registry hold only searches that are still open.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				unregister();
+			}
+		});
 	
 		setLayout(CVisual.getLayoutNoSpaceFactory(1));
 		
@@ -95,8 +113,32 @@
 		return mEntry.getMap();
 	}
 	
+	/**
+	 * Parts of the search pages that are open; a part leaves the set when its page is disposed.
+	 */
 	public static HashSet<MPart> getParts() {
 		return parts;
+	}
+	
+	/**
+	 * Re-reads the result rows of every search page that is still open, for example after
+	 * rows were changed elsewhere.
+	 */
+	public static void readAllRows() {
+		// A copy, because a readRows call could close or open a search page.
+		List<Search> searches=new ArrayList<Search>(openSearches.values());
+		for(Search search : searches) {
+			if(!search.isDisposed()) search.readRows();
+		}
+	}
+	
+	/**
+	 * Returns the open search page shown in the given part, or null if there is none.
+	 */
+	public static Search getSearch(MPart part) {
+		Search search=openSearches.get(part);
+		if(search==null || search.isDisposed()) return null;
+		return search;
 	}
 
 
@@ -105,6 +147,16 @@
 	}
 
 
+	// Only the page currently registered for the part removes it, so a newer page created for
+	// the same part stays registered when an older one is disposed.
+	private void unregister() {
+		if(openSearches.get(mPart)==this) {
+			openSearches.remove(mPart);
+			if(parts!=null) parts.remove(mPart);
+		}
+	}
+
+
 	public void focus() {
 		Global.EPARTSERVICE.activate(mPart);
 	}
